When a required update has been started but not finished, the next update check reports availability 3, and the app does nothing with it. No prompt appears and the callback hears nothing, so someone who leaves a mandatory update halfway can carry on with the old version. For required updates (mode 0), an in-progress result should bring the required prompt back and report true to the callback, under the same activity conditions as a fresh required update. Optional modes should still ignore that result, and results 1 and 2 should behave exactly as they do today.

Kind 24 receives the update check result and acts on its availability number. The comment at the top of the branch sums up the present rules: 2 goes through the prompt logic, 1 reports false to the callback, and any other value does nothing. The chain ends with the test for 1, so a result of 3 is logged by the Log.i call and then dropped.

That matters because of what 3 stands for. In the platform's in-app update library, 1 means no update is available, 2 means one is available, and 3 means an update the app itself started is still in progress. The handling of 1 and 2 here matches that numbering, so UpdateInfo probably carries the library's value through unchanged; this still has to be checked where UpdateInfo is filled. If it holds, a required update that the user backs out of comes back as 3 on the next check, which is exactly when the app should insist, and exactly when it stays silent.

The behaviour I want for that case already exists inside the mode 0 branch. It takes the activity reference, checks that the activity is still there and that its decor view is shown, calls the callback with true, and then calls UpdatePrompt.show with true as the last argument. An exception along the way is logged under AppUpdateManager. Resuming should follow the same steps in the same order, so I move them into one private helper that takes the handler and the info, and call it from both the fresh and the in-progress path. A second copy of the nested checks would be easy to let drift.

The tempting shortcut is to let 3 into the same condition as 2. I decide against it because that path does more than show the required prompt: as the comment above the mode check says, other modes show an optional prompt subject to a count and an isShowing guard. An optional update already under way would then be offered again and would use up part of that quota. A separate branch for 3 that acts only when handler.mode is 0 keeps the optional side out of it, and it leaves the stored prompt settings alone, since resuming is not a new offer.

Take a handler with mode 0, a live activity whose window is shown, and a result with availability 3. Under the present lines the callback is called zero times and no prompt appears. Under the new ones the callback gets true once and the required prompt is shown for that activity with the same info object. With mode 1 and the same result, nothing happens before or after, and the callback stays silent.

The edge cases follow from the existing checks. If activityRef is null, or the reference has been cleared, the helper returns without calling anything, as the nested null checks do now. If the decor view is not shown, neither the callback nor the prompt runs. If the callback throws, the prompt is skipped and the error is logged, because both calls stay inside the same try. Mode 0 has no isShowing guard today, and I keep it that way for the resumed case too, so each check that returns 3 can bring the prompt back.

For availability 2 with mode 0 the outcome is the same, since the helper performs the same checks and calls in the same order. A result of 1 still gives the callback false. The one difference a caller can notice is the extra true for an in-progress required update. UpdatePrompt.show will also receive an info whose availability is 3, and whether it accepts that as readily as 2 needs checking. The branch comment saying every other value does nothing stops being true, so it has to change as well.

A test should pin the mode 0 case with availability 3 and a shown activity, expecting a single true. Its counterpart with a non-zero mode should expect no callback at all, and a cleared activity reference should give none either. Keeping a case for 1 that expects false, and one for 2 in mode 0 that expects true, would guard the move into the helper.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Reports true to the handler's callback and then shows the required update prompt. Does
+     * nothing when the activity is gone or its window is not shown. An exception from the callback
+     * or the prompt is logged and not passed on.
+     */
+    private fun showRequiredUpdate(handler: UpdateHandler, info: UpdateInfo) {
+        val activity = handler.manager.activityRef?.get() ?: return
+        try {
+            if (activity.window.decorView.isShown) {
+                handler.callback.invoke(true)
+                UpdatePrompt.show(activity, info, true)
+            }
+        } catch (e: Exception) {
+            Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
+        }
+    }
+
+    /**
      * Single entry point for every kind: it casts arg to the type the kind expects, runs that
      * branch and returns its value. Kinds not listed explicitly fall to the last branch.
      */
@@ -472,7 +489,8 @@
             }
             24 -> {
                 // Handles an update check result. Availability 2 goes through the prompt logic, 1
-                // reports false to the callback, and any other value does nothing.
+                // reports false to the callback, and 3, an update already in progress, brings the
+                // required prompt back in mode 0 only. Any other value does nothing.
                 val info = arg as UpdateInfo
                 Log.i("AppUpdate", "addOnSuccessListener: " + info.availability)
                 val availability = info.availability
@@ -494,20 +512,7 @@
                     // prompt with false, but only while none is showing and the count is below
                     // maxOptionalShows.
                     if (handler.mode == 0) {
-                        val ref = manager.activityRef
-                        if (ref != null) {
-                            val activity = ref.get()
-                            if (activity != null) {
-                                try {
-                                    if (activity.window.decorView.isShown) {
-                                        callback.invoke(true)
-                                        UpdatePrompt.show(activity, info, true)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
-                                }
-                            }
-                        }
+                        showRequiredUpdate(handler, info)
                     } else if (!manager.isShowing) {
                         // When the quota is used up, the callback gets false. When the activity is
                         // gone or hidden, the callback is not called at all.
@@ -547,6 +552,14 @@
                     }
                 } else if (availability == 1) {
                     (captured as UpdateHandler).callback.invoke(false)
+                } else if (availability == 3) {
+                    // A required update that was started but not finished is prompted again. The
+                    // stored version and the optional-show count stay as they are, because this is
+                    // not a new offer. Optional modes leave the running update alone.
+                    val handler = captured as UpdateHandler
+                    if (handler.mode == 0) {
+                        showRequiredUpdate(handler, info)
+                    }
                 }
                 Unit
             }
